The local car list keeps a user name on every saved car, but nothing ever reads it back. Every read returns all cars from every user, and the only bulk delete clears the whole table. Screens that should show or clear only one account's cars cannot do so today. They either show everything or wipe everything.

Please add a way to list the cars saved under one user name, in the same oldest-first order as the full list, and a way to delete only that user's cars. A missing (null) user name should also work as a key. The full list and the existing deletes must behave exactly as they do now.

The cache writes ten values per car with saveCar, and the first of them is USER_NAME. Yet COLUMNS, the projection listAll asks for, leaves USER_NAME out. Its own comment says USER_NAME and _id are written but not read back. listAll queries with a null selection, so it always returns every row in the table. deleteAll also passes a null where clause and empties the table. The only narrower operation is deleteByPlateNumber. The stored user name is dead weight: the data needed to split the list by account is already on disk, and there is no way to ask for it.

That matters because callers save cars under different names. One saves under "1", others under a real userName, and tests save under "" or under a phone-number-like name. A screen that wants only the current account's cars has to take listAll and filter the UnNetCarList objects itself. It cannot even do that, because UnNetCarList is built from the nine COLUMNS and never learns the user name. So filtering has to happen in SQL, against the column that holds the value.

I want two public methods: listByUserName(String) and deleteByUserName(String). They mirror listAll and deleteByPlateNumber. The list method must keep listAll's contract exactly. Rows come back sorted by _id, oldest first, each mapped through the same nine-argument UnNetCarList constructor in COLUMNS order, with an empty list when nothing matches. Copying the cursor loop a second time would put two copies of the index-to-constructor mapping in the file. The COLUMNS comment already warns that this mapping must stay in step with the constructor, so a second copy is a trap. Instead I move the existing body of listAll into a private queryCars(selection, selectionArgs) helper. listAll calls it with null and null, and listByUserName calls it with a USER_NAME condition. The cursor is still closed in finally and the order clause is still "_id". The comment explaining the order moves with the query.

An alternative the code seems to invite is adding USER_NAME to COLUMNS and filtering in Java. That changes what listAll reads by index and gains nothing. The UnNetCarList constructor takes nine values, and nothing would consume a tenth. Leaving COLUMNS alone keeps listAll's projection byte for byte, and the database already does the filtering cheaply.

Null needs care. saveCar puts userName into ContentValues without any check, so a caller that passes null stores SQL NULL in USER_NAME. A selection of "USER_NAME = ?" cannot match such rows. NULL compares unequal to everything. Worse, Android rejects a null entry in the selection arguments array when it binds them. So both new methods branch: for a null user name they use "USER_NAME IS NULL" with no arguments, and otherwise "USER_NAME = ?" with the name as the single argument. The empty string is an ordinary value, not null, so a car saved under "" is found by listByUserName("") and not by listByUserName(null).

A plate can belong to at most one user in this table. saveCar deletes every row with the plate before it inserts, whatever user name those rows had. If the same plate is saved first under "" and then under "13800000007", it ends up only under the second name, with a new _id at the end of the order. That is how the table behaves today, and I keep it. Scoping the plate delete per user would change what saveCar replaces, and callers such as the mycar screen rebuild the list by calling deleteAll and then saveCar per car, relying on the current replacement rule. The new list method documents this rather than changing it.

For example, take two saves: saveCar("13800000007", "鲁B12345", "1234", "", "青岛", "123456", "", "", "", "") and then saveCar("", "鲁A00001", ...). Today listAll returns both, 鲁B12345 first and 鲁A00001 second, and there is no call that returns only one of them. With the new methods, listAll still returns both in that order. listByUserName("13800000007") returns only 鲁B12345. listByUserName("") returns only 鲁A00001. listByUserName("someone else") returns an empty list, not null.

Now add deleteByUserName("") to that state. Today the only choices are deleteAll, which also removes 鲁B12345, or deleting each plate by hand. After the change, deleteByUserName("") removes 鲁A00001 and leaves 鲁B12345 in place, so listAll then returns a single car. Like deleteAll and deleteByPlateNumber, the new delete returns nothing and runs outside any explicit transaction. It is one DELETE statement, so it is atomic on its own.

A few comments become stale and need fixing. The COLUMNS comment says USER_NAME is not read back. That stays true for the projection, but USER_NAME is now used as a filter, so the comment should say that. The header comment describes only listAll's mapping. It should also say that the list can be narrowed to one user name and that one user's rows can be deleted. The Chinese class comment says the table works without login and needs no change.

Nothing a current caller does changes. getInstance, createTable, saveCar, deleteAll and deleteByPlateNumber are untouched. listAll keeps its signature, projection, order and empty-list result, so the existing tests still hold: the mycar tests reading get(0) and checking isEmpty, and the account test checking that the list is empty after login. The table schema stays the same, so saved databases need no migration. I add no index on USER_NAME. The table holds a handful of a user's vehicles, and a schema change would only reach fresh installs anyway.

A test should save cars under two user names, including the empty string, and check several things. listByUserName returns only the matching cars, in save order. Saving an existing plate again moves it to the end of that user's list. An unknown name yields an empty list. deleteByUserName removes only that user's rows while listAll keeps the rest. Another case should save with a null user name and check that listByUserName(null) finds the car without throwing, and that deleteByUserName(null) removes it.

@@ -3,7 +3,8 @@
  * and read through a cursor rather than through a DAO. DaoMaster.createAllTables creates the table
  * by calling createTable. getInstance then wraps the session's database in one shared instance.
  * saveCar deletes any rows with the same plate and inserts the new row in one transaction. listAll
- * maps the rows to UnNetCarList objects in insertion order.
+ * maps the rows to UnNetCarList objects in insertion order. listByUserName does the same for the rows
+ * saved under one user name, and deleteByUserName removes only those rows.
  */
 package com.obbelio.qdzr.dao;
 
@@ -25,7 +26,8 @@
     private static final String TABLENAME = "UN_NET_CAR_LIST";
     /**
      * listAll reads these by index 0 to 8, so this order must match the order of the UnNetCarList
-     * constructor arguments there. USER_NAME and _id are written but not read back.
+     * constructor arguments there. USER_NAME and _id are written but not read back; USER_NAME is only
+     * used as a filter by listByUserName and deleteByUserName.
      */
     private static final String[] COLUMNS = {"PLATE_NUMBER", "ENGINE_NO", "CITY_CAR_NO", "CITY_NAME", "FRAME_NO",
             "REMARK", "VEHICLE_ID", "VEHICLE_NAME", "IMAGE_URL"};
@@ -99,10 +101,30 @@
      * 按保存顺序返回全部车辆；没有时返回空列表
      */
     public List<UnNetCarList> listAll() {
+        return queryCars(null, null);
+    }
+
+    /**
+     * 按保存顺序返回某个用户名下保存的车辆；没有时返回空列表。userName 为 null 时返回未记录用户名的车辆。
+     * A plate is stored under one user name at most, because saveCar replaces rows by plate
+     * whatever user name they were saved under.
+     */
+    public List<UnNetCarList> listByUserName(String userName) {
+        if (userName == null) {
+            // "= ?" never matches NULL, and a null bind argument is rejected.
+            return queryCars("USER_NAME IS NULL", null);
+        }
+        return queryCars("USER_NAME = ?", new String[]{userName});
+    }
+
+    /**
+     * Queries COLUMNS with the given selection and maps each row to an UnNetCarList.
+     */
+    private List<UnNetCarList> queryCars(String selection, String[] selectionArgs) {
         List<UnNetCarList> cars = new ArrayList<>();
         // Sorted by _id, so cars come back oldest first. A car saved again moves to the end,
         // because the delete and insert give it a new _id.
-        Cursor cursor = db.query(TABLENAME, COLUMNS, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLENAME, COLUMNS, selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 cars.add(new UnNetCarList(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -123,4 +145,15 @@
     public void deleteByPlateNumber(String plateNumber) {
         db.delete(TABLENAME, "PLATE_NUMBER = ?", new String[]{plateNumber});
     }
+
+    /**
+     * 删除某个用户名下的全部车辆，其他用户的车辆保留。userName 为 null 时删除未记录用户名的车辆。
+     */
+    public void deleteByUserName(String userName) {
+        if (userName == null) {
+            db.delete(TABLENAME, "USER_NAME IS NULL", null);
+        } else {
+            db.delete(TABLENAME, "USER_NAME = ?", new String[]{userName});
+        }
+    }
 }
